The flip clock preview "009" stops showing the right time once one of its minute updates is missed or comes late. It moves exactly one minute page per update, and turns the hour page and AM/PM only when an update lands in minute 0. After the device has slept, the preview therefore stays behind, and the hour can be wrong for much longer. The lunar date also never changes at midnight. Each update should bring minutes, hour, AM/PM and lunar date to the actual time. Existing calls of `getHourDataList` and `getMinuteDataList` must keep working unchanged.

`flipRunnable` treats the flippers as counters. Each run calls `showNext()` on `avfMin`, and calls `showNext()` on `avfHour` only if the minute it reads is 0. The displayed time is therefore right only if there is exactly one run for each minute that passes, and one of those runs happens during minute 0 of every hour. Nothing ever compares the displayed page with the clock, so an error stays.

Those conditions are easy to break. `postDelayed` counts in uptime, which stands still while the device is in deep sleep, so a delay of under a minute can take many minutes of wall time. A run posted on a detached view waits until the view is attached again, with the same effect. A manual change of the clock or a daylight saving switch moves the time without any matching flip.

Take a preview bound at 22:58, so page 0 is "22" and "58", and suppose the next run comes only at 23:05. The present code moves the minute to page 1, "59", and leaves the hour alone because the minute is 5, so the preview shows 22:59. From then on its minute page is six minutes behind. The hour page turns only when a run reads minute 0, at midnight, and then it moves to "23" while the real hour is 0.

The opposite error exists too. The delay is computed from whole seconds, so a run can come up to a second after the full minute. If `loadFlipper` runs at 10:30:00.3 and a pending run follows at 10:30:00.7, the new minute list already starts at "30", yet the run still flips to "31". The preview is then one minute ahead. `bind` removes the pending callback, but a reload from elsewhere, probably when the time format changes, does not necessarily do so.

The remedy is to compute the page from the clock. Page 0 stands for a known hour and minute, so the right page is the distance from there to the current value, wrapped at 24 or 60. I remember the start values in `firstHour` and `firstMinute`, and `showTime` turns each flipper to the computed page. For the first example the hour page is (23 - 22 + 24) % 24 = 1, which is "23", and the minute page is (5 - 58 + 60) % 60 = 7, which is "05". In the second example the minute page is 0, so nothing turns.

I considered keeping `showNext()` and calling it as often as minutes were missed. That needs the last handled time as additional state, flips through many pages after a long sleep, and cannot go backwards when the clock is set back. Reloading both adapters on every run would also be correct, but it would restart the flippers on page 0 each minute and lose the flip from one page to the next. Assigning `displayedChild` does the same page change as `showNext()` when the target is the next page, so the regular minute should look as it does today. I skip the assignment if the page is already right, so the hour does not animate every minute.

The start values must agree with the lists. `getHourDataList` and `getMinuteDataList` each read the clock themselves, so a separate reading for `firstHour` could fall on the other side of a full hour, and every later page would be off by one. I let both functions take the start value, with the current time as its default, and `loadFlipper` passes values from a single `Calendar`. This also closes the gap in which the hour list is built just before a full hour and the minute list just after it. `@JvmOverloads` keeps the present signatures available, so existing calls are unaffected.

The rest of the display should follow the same reading. `showAmPm` gets the calendar and is called on every run, so AM/PM no longer depends on hitting minute 0. `tvLunar` is set only in `bind` today, so a preview left open past midnight keeps yesterday's lunar date. Moving that text into `showTime` fixes this at the cost of one small conversion per minute. `bind` uses one calendar for `loadFlipper` and `showTime`, so both pages compute to 0 there.

One limit remains. After a sleep or a re-attachment, the old time can stay visible until the pending run arrives, which is at most about a minute of uptime. That run then corrects everything at once. `WidgetCustomActivity` creates the holder and calls `bindCustomVH`, and neither of those signatures has to change.

A test should pin down the page arithmetic at the wraps: a start at 23:59 with a run at 0:00 must give page 1 on both flippers, and a run several minutes late must land on the real hour and minute. It should also check that a second run within the same minute turns nothing, that both list functions without a start value still begin at the current time, and that the lunar date changes after midnight.

@@ -15,12 +15,15 @@
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
 /**
- * The hours of the flip clock, starting at the current hour and wrapping after 24 entries, so
- * page 0 is now and each flip moves one hour on. timeFormat 12 gives "01"–"12", otherwise
+ * The hours of the flip clock, starting at [hour], by default the current one, and wrapping after
+ * 24 entries, so each flip moves one hour on. timeFormat 12 gives "01"–"12", otherwise
  * "00"–"23".
  */
-fun getHourDataList(timeFormat: Int): ArrayList<String> {
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun getHourDataList(
+    timeFormat: Int,
+    hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+): ArrayList<String> {
     val list = ArrayList<String>()
     for (i in 0 until 24) {
         val h = (hour + i) % 24
@@ -31,11 +34,11 @@
 }
 
 /**
- * The minutes of the flip clock, "00"–"59" starting at the current minute, so page 0 is now and
+ * The minutes of the flip clock, "00"–"59" starting at [minute], by default the current one, so
  * each flip moves one minute on.
  */
-fun getMinuteDataList(): ArrayList<String> {
-    val minute = Calendar.getInstance().get(Calendar.MINUTE)
+@JvmOverloads
+fun getMinuteDataList(minute: Int = Calendar.getInstance().get(Calendar.MINUTE)): ArrayList<String> {
     val list = ArrayList<String>()
     for (i in 0 until 60) {
         list.add(String.format("%02d", (minute + i) % 60))
@@ -56,18 +59,19 @@
     private var hourAdapter: ClockViewFlipperAdapter? = null
     private var minuteAdapter: ClockViewFlipperAdapter? = null
 
+    /** The hour and the minute that page 0 of the flippers shows. */
+    private var firstHour = 0
+    private var firstMinute = 0
+
     /**
-     * Flips the minute page on each full minute, and the hour page and AM/PM on each full hour.
+     * Brings the preview to the current time on each full minute. The pages follow from the clock,
+     * so a late run also makes up for the minutes and hours that were missed.
      * It runs while the preview is attached to the window.
      */
     private val flipRunnable = object : Runnable {
         override fun run() {
             val calendar = Calendar.getInstance()
-            binding.avfMin.showNext()
-            if (calendar.get(Calendar.MINUTE) == 0) {
-                binding.avfHour.showNext()
-                showAmPm()
-            }
+            showTime(calendar)
             binding.root.postDelayed(this, (60 - calendar.get(Calendar.SECOND)) * 1000L)
         }
     }
@@ -75,11 +79,8 @@
     override fun bind() {
         super.bind()
         val calendar = Calendar.getInstance()
-        binding.tvLunar.text = LunarCalender().getLunarString(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        loadFlipper()
-        showAmPm()
+        loadFlipper(calendar)
+        showTime(calendar)
         setFontColor(widgetCustomBean.fontColor)
         binding.root.removeCallbacks(flipRunnable)
         binding.root.postDelayed(flipRunnable, (60 - calendar.get(Calendar.SECOND)) * 1000L)
@@ -127,13 +128,15 @@
     }
 
     /**
-     * The lists start at the current hour and minute, so both flippers restart on page 0.
+     * The lists start at the hour and minute of [calendar], so both flippers restart on page 0.
      */
-    private fun loadFlipper() {
-        hourAdapter = ClockViewFlipperAdapter(context, getHourDataList(widgetCustomBean.timeFormat)).also {
+    private fun loadFlipper(calendar: Calendar = Calendar.getInstance()) {
+        firstHour = calendar.get(Calendar.HOUR_OF_DAY)
+        firstMinute = calendar.get(Calendar.MINUTE)
+        hourAdapter = ClockViewFlipperAdapter(context, getHourDataList(widgetCustomBean.timeFormat, firstHour)).also {
             it.textColor = widgetCustomBean.fontColor
         }
-        minuteAdapter = ClockViewFlipperAdapter(context, getMinuteDataList()).also {
+        minuteAdapter = ClockViewFlipperAdapter(context, getMinuteDataList(firstMinute)).also {
             it.textColor = widgetCustomBean.fontColor
         }
         binding.avfHour.adapter = hourAdapter
@@ -143,10 +146,25 @@
     }
 
     /**
-     * The current half of the day goes on top and the other one below.
+     * Turns both flippers to the pages of [calendar] and shows its half of the day and its lunar
+     * date. A flipper that is already on the right page does not turn.
      */
-    private fun showAmPm() {
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 11) {
+    private fun showTime(calendar: Calendar) {
+        val minutePage = (calendar.get(Calendar.MINUTE) - firstMinute + 60) % 60
+        val hourPage = (calendar.get(Calendar.HOUR_OF_DAY) - firstHour + 24) % 24
+        if (binding.avfMin.displayedChild != minutePage) binding.avfMin.displayedChild = minutePage
+        if (binding.avfHour.displayedChild != hourPage) binding.avfHour.displayedChild = hourPage
+        showAmPm(calendar)
+        binding.tvLunar.text = LunarCalender().getLunarString(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The half of the day of [calendar] goes on top and the other one below.
+     */
+    private fun showAmPm(calendar: Calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 11) {
             binding.textUp.text = "PM"
             binding.textDown.text = "AM"
         } else {
